A model can only be drawn whole today. Every draw call starts at the first index or vertex and runs to the end of the mesh. Code that wants to show part of a mesh, such as the first few quads of a quad array, has to build and upload a second, smaller model.

Let callers restrict a model to a contiguous part of its elements, change that between frames without touching the uploaded buffers, read back what will be drawn, and return to the full mesh. A part reaching past the mesh must never read outside it. Models that never use this must draw exactly as now.

The draw method has two branches and both are fixed to the complete mesh. With indices it calls glDrawElements with mIndexLength as the count and 0 as the last argument. Without indices it calls glDrawArrays from 0 with mVerticesLength. The only thing passed in is the drawing mode, so nobody outside can ask for less than everything. That is wasteful for meshes made of repeated pieces. The model factory builds models from QuadArray and CurvedQuadArray, and those are the kind of mesh where drawing only some of the pieces is natural.

GL already supports this. glDrawArrays takes a first vertex and a count, and glDrawElements takes a count and a byte offset into the bound element buffer. The two values that are constant today are the ones that need to vary. No new GL entry point is needed, nothing has to be uploaded again, and the vertex attributes stay as they are, because a range only selects which elements are read from buffers already on the GPU.

The alternative is to upload a smaller buffer through bindVboIndexArrayData whenever the visible part changes. I reject that: it moves data on every change, it would have to keep the recorded lengths in step with the buffer, and it loses the full mesh unless someone holds a copy. Two integers kept in the model are cheaper, and dropping the restriction is just a reset. The state belongs in this class and not in the portable model, because turning an element position into a byte offset depends on the 16-bit index format that is chosen here.

The unit needs a decision. I use elements, meaning indices when the mesh is indexed and vertices otherwise, since that is what the count argument means in both GL calls. Counting in primitives looks friendlier, but the conversion differs per drawing mode: three elements for a triangle, two for a line, and overlapping elements for strips. For a fan it does not work at all from the middle, because the first element drawn becomes the hub. So the caller picks a range that suits the mode, and the comment on the setter says so. With triangles, a start that is not a multiple of three would regroup the corners, and a leftover one or two elements at the end are ignored by GL.

The offset is where a mistake is easy. glDrawElements wants bytes, while glDrawArrays wants a vertex position. The index upload sizes its buffer as indices.length times Contants.SIZEOF_SHORT, so I scale the first index by the same constant. The comment in the upload method already ties the short format to the type used in draw, and it now has to mention the offset too. If someone later moves to wider indices, both places must change together.

Take an indexed mesh whose mIndexLength is 36. Today the call always gets a count of 36 and an offset of 0, whatever the caller would like. With a range starting at 12 and covering 6, the count becomes 6 and the offset 12 times SIZEOF_SHORT, which is 24 bytes for two-byte shorts. For a mesh without indices whose mVerticesLength is 6, the present call is glDrawArrays from 0 with 6, and a range of 3 starting at 3 turns it into glDrawArrays from 3 with 3.

Ranges past the end have to be handled, because GL does not promise anything sensible when a draw reads outside its buffers. I limit the range when it is read and not when it is set, so the setter does not depend on when the base class fills in its lengths. On the 36-index mesh, a start of 30 with a count of 12 draws 6 indices. A start of 40 with a count of 5 gives a start of 36 and a count of 0, which is legal and draws nothing. I subtract the start from the length before comparing, so a huge count such as Integer.MAX_VALUE cannot overflow and works as a way to say up to the end. Negative values are a different matter: they can only be a caller's mistake, so the setter rejects them with an IllegalArgumentException and leaves the previous range alone.

A count of zero must mean draw nothing, so it cannot double as the marker for no range. I use -1 internally, which the setter can never store because it refuses negatives. Without a range the start is 0 and the count is the full length, so both GL calls receive the arguments they receive today. Existing constructor calls are unaffected, since a new model begins without a range.

The two range fields are written one after the other with no locking. If another thread changed them while a frame is drawn, a start from one range could be paired with a count from another. The result could then run past the end of the mesh, because the count is limited against a start that is read a second time. GL calls have to happen on the context's thread anyway, so I ask for the range to be set there and do not add synchronisation.

I expose the effective start and count publicly, because a caller then learns what limiting did to its request, and a test can check the arithmetic without a GL context if construction itself needs none, which still has to be checked. GraphicsTest already builds a model from nine floats. Tests should pin the full range by default, an inner range, one that runs over the end, one that starts beyond the end, a zero count, rejection of negatives with the old range kept, and the return to the full mesh. The byte offset itself needs an instrumented test or a visual check on an indexed mesh.

@@ -1,7 +1,8 @@
 /*
  * Supplies the GLES side of a Model: it translates the portable drawing-mode and usage enums to GL
  * constants, creates and fills vertex and index buffer objects, and issues the draw call. Indexed
- * meshes go through glDrawElements over 16-bit indices, others through glDrawArrays.
+ * meshes go through glDrawElements over 16-bit indices, others through glDrawArrays. A draw covers
+ * the whole mesh unless a draw range narrows it to a contiguous run of elements.
  */
 package com.lge.gallery.graphics.gl.gles;
 
@@ -13,6 +14,13 @@
 import java.nio.ShortBuffer;
 
 public class GLESModel extends Model {
+	// Value of mRangeCount while no draw range is set; setDrawRange never stores a negative count.
+	private static final int WHOLE_MESH = -1;
+
+	// Requested range in elements: indices for an indexed mesh, vertices for any other.
+	private int mRangeFirst = 0;
+	private int mRangeCount = WHOLE_MESH;
+
 	public GLESModel(Mesh mesh) {
 		super(mesh);
 	}
@@ -27,6 +35,26 @@
 
 	public GLESModel(float[] vertices, DrawingMode drawingMode, VboUsage estimatedVboUsage) {
 		super(vertices, drawingMode, estimatedVboUsage);
+	}
+
+	/**
+	 * Restricts drawing to count elements starting at first. Elements are indices for an indexed
+	 * mesh and vertices for any other. The part of the range beyond the end of the mesh is ignored,
+	 * and a count of 0 draws nothing. The range should fit the drawing mode, e.g. start at a
+	 * multiple of three for Triangles. Call this on the thread that draws the model.
+	 */
+	public void setDrawRange(int first, int count) {
+		if (first < 0 || count < 0) {
+			throw new IllegalArgumentException("Negative draw range: first=" + first + ", count=" + count);
+		}
+		mRangeFirst = first;
+		mRangeCount = count;
+	}
+
+	/** Removes the draw range, so that the whole mesh is drawn again. */
+	public void clearDrawRange() {
+		mRangeFirst = 0;
+		mRangeCount = WHOLE_MESH;
 	}
 
 	@Override
@@ -65,7 +93,8 @@
 	@Override
 	protected void bindVboIndexArrayData(ShortBuffer indexBuffer, short[] indices, int vboOffset, int vboUsage) {
 		GLES.glBindBuffer(GLES.GL_ELEMENT_ARRAY_BUFFER, vboOffset);
-		// Indices are uploaded as shorts, matching the GL_UNSIGNED_SHORT type used in draw.
+		// Indices are uploaded as shorts, matching the GL_UNSIGNED_SHORT type used in draw and the
+		// byte offset computed there for the first index of a draw range.
 		GLES.glBufferData(GLES.GL_ELEMENT_ARRAY_BUFFER, indices.length * Contants.SIZEOF_SHORT, indexBuffer, vboUsage);
 		GLES.glBindBuffer(GLES.GL_ELEMENT_ARRAY_BUFFER, 0);
 	}
@@ -77,12 +106,14 @@
 
 	@Override
 	protected void draw(int drawingMode) {
+		int first = getDrawFirst();
+		int count = getDrawCount();
 		if (hasIndices()) {
-			// The final 0 is a byte offset into the bound element buffer, so that buffer must be
-			// bound before this call.
-			GLES.glDrawElements(drawingMode, mIndexLength, GLES.GL_UNSIGNED_SHORT, 0);
+			// The last argument is a byte offset into the bound element buffer, so that buffer must
+			// be bound before this call and the first index is scaled by the size of a short.
+			GLES.glDrawElements(drawingMode, count, GLES.GL_UNSIGNED_SHORT, first * Contants.SIZEOF_SHORT);
 		} else {
-			GLES.glDrawArrays(drawingMode, 0, mVerticesLength);
+			GLES.glDrawArrays(drawingMode, first, count);
 		}
 	}
 
@@ -91,4 +122,22 @@
 		// Clears the 2D texture binding on the active texture unit only.
 		GLES.glBindTexture(GLES.GL_TEXTURE_2D, 0);
 	}
+
+	/** Returns the first element the next draw reads, limited to the end of the mesh. */
+	public int getDrawFirst() {
+		return Math.min(mRangeFirst, getElementTotal());
+	}
+
+	/** Returns how many elements the next draw reads, limited to what the mesh holds. */
+	public int getDrawCount() {
+		if (mRangeCount == WHOLE_MESH) {
+			return getElementTotal();
+		}
+		// Subtracting first keeps a very large count from overflowing.
+		return Math.min(mRangeCount, getElementTotal() - getDrawFirst());
+	}
+
+	private int getElementTotal() {
+		return hasIndices() ? mIndexLength : mVerticesLength;
+	}
 }
